Once a cash box is closed, nothing here can tell whether the recorded count still agrees with the sales, payments and box movements it covered. The sums are only worked out for what is still open, so a sale deleted after the closing, or one entered just before it was saved, goes unnoticed. Given a user and a count number, we want to read back the stored totals and learn which of them no longer match the rows closed under that number, and by how much. Counting an open box must give the same figures as today.

The query behind calcula has its closing mark fixed at zero. The sales subqueries say ven_cierre = 0, and the shared tails pv and ie say pven_cierre = 0 and ie_cierrecaja = 0. That is right for a box that is still open, but it means the sums can never be asked for a box that has already been closed. Yet the header comment says cierra stamps the count number on the rows it covered, so the link from a recorded count back to its rows exists in the data and nothing in this query uses it.

Two ordinary events make that link worth following. One is a deletion after the closing: the sums keep only rows with ven_borrado = 0, so a sale deleted later would no longer be part of the total, while the stored total still includes it. The other is timing. FormArqueo asks calcula for the figures, sets the number and only then calls cierra, so a sale entered in between is probably stamped with the number without ever being in the figures. Both leave a recorded count that disagrees with its own rows, and nobody is told.

The natural answer is to run the same sums with a different mark. I want one query, not two: if the check had its own copy of the ten subqueries, the first adjustment to a filter in one and not the other would produce differences that mean nothing. So the body of calcula moves into a private totales that takes the user and the mark, and calcula calls it with 0. Anyone calling calcula with a user still gets the open sums, because the mark bound to each placeholder is the same zero the text carries now.

Petty cash is the one place where the mark cannot simply become a parameter. The comment on cierra says the sales, payments and box movements take its number, while the petty cash is only marked closed, and that mark is 1. Binding a count number to caj_cerrado would find nothing for count 42, and for count 1 it would find every petty cash the user ever closed. So when the mark is not zero, totales takes the opening figure from arq_cajinicial in arqcaja, the value the count itself stored. For the open case the text still reads cajchica with caj_cerrado, now bound to 0.

I considered changing the petty cash mark so that it also carried the count number. That would make the check complete for new closings, but it changes what saved data means, and other code may well test caj_cerrado against 1. It would not help with the closings already recorded either. Leaving petty cash out of the comparison and saying so in the comment is the honest choice.

Binding needs care, since the statement has no names for its placeholders. Today there are ten, all the user, and the loop runs to 10. Each subquery now has two, always the user first and the mark second, which holds for the petty cash text in both forms, for the two sales subqueries and for both tails. That makes twenty, bound in pairs by a loop stepping by two. Keeping the same order everywhere is what lets the loop stay this simple.

The other half of the comparison is what was stored. I add guardado, which reads a count by user and number and fills in its date, time and totals. The existing con_arqueoSQL takes a whole select as text, and ImpMatarqueo already calls it that way. Making it read more columns would oblige every select passed to it to contain them, so I leave it alone. Asking for the user as well as the number matters because the sums are per user; a count belonging to someone else should come back as not found instead of being compared with rows that are not his.

Then diferencias puts the two side by side and returns a map holding only the totals that disagree, each with what the rows give now less what was stored. Except in efectivo, which is debits minus credits and so rises when a credit goes, a negative value therefore means something has gone since the closing, and a positive one that something was stamped but not counted. The keys are the column aliases the query already uses, and a LinkedHashMap keeps them in the order of the sums, so a screen can list them as they come.

Take a user whose count 42 stored 1500000 of cash sales, where one sale of 200000 is deleted afterwards. Under the present lines the only question possible is about rows marked 0; if he has sold nothing since, contado comes back as 0, which says nothing about count 42. Under the new lines the sum over ven_cierre = 42 gives 1300000, and the result holds contado with -200000. If the other totals still agree, that is its only entry.

For the timing case, suppose the same count stored 1500000 and a cash sale of 80000 was stamped with 42 without being counted. The rows now add up to 1580000 and contado appears with 80000. While the box is open nothing changes: calcula passes 0, and open cash sales of 300000 still come back as 300000.

The amounts are doubles on both sides, so testing them for exact equality would be fragile: a total stored through setDouble and a sum read back through getDouble could differ in the last binary digits. A gap below 0.005 is ignored, which is under half a hundredth and so hides no real amount in a currency with two decimals or none.

Null covers two situations in diferencias: there is no such count for the user, or a query failed. In the second the error dialog has already been shown by the method that failed. I check the stored count first, so an unknown number never runs the sums at all, and a number of 0 also gives null because a code of 0 is how an empty ArqueoVO is recognised. An empty map stays reserved for a count that agrees. Neither of the two reading calls is nested in the other, so each opens and closes the shared connection on its own.

One kind of count deserves a caution. FormArqueoDG records its closings through alta, which is given only the user, the date and the time, so those counts carry no totals. Their columns read as 0 where they are null, and whether any rows bear their number still has to be checked. A screen offering this comparison should probably offer it for counts made through cierra.

A test should pin down the open case first: the same data must give the same ten figures from calcula. After that it should close a box and expect an empty map, delete one sale and expect a single negative entry, and stamp an extra payment to see a positive one. Count number 1 with several closed petty cash rows is worth its own case, because that is where a careless mark would go wrong, as is asking for another user's number and getting null.

@@ -2,13 +2,17 @@
  * Reads and writes cash-box counts through the shared static DB connection. calcula sums, per
  * user, everything whose closing mark is still 0, and cierra stores those sums with the counted
  * cash under a count number. cierra then stamps that number on the rows it covered, so a later
- * calcula for the same user starts again from zero. Each method opens the connection and closes it
- * in finally. Each executeSqlPs call replaces DB.stmt, so parameters are bound after the call, for
- * each statement in turn.
+ * calcula for the same user starts again from zero. The stamped number also leads from a recorded
+ * count back to its rows, which is how diferencias checks one. Each method that runs a query opens
+ * the connection and closes it in finally. Each executeSqlPs call replaces DB.stmt, so parameters
+ * are bound after the call, for each statement in turn.
  */
 package Controler;
 
 import Model.ArqueoVO;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -49,6 +53,44 @@
     }
 
     /**
+     * The user's count recorded under that number, with its date, time and totals; an empty
+     * ArqueoVO (code 0) when he has none, null on error.
+     */
+    public static ArqueoVO guardado(int usuario, int nro) {
+        try {
+            DB.conecta();
+            ArqueoVO arqueo = new ArqueoVO();
+            DB.executeSqlPs("select * from arqcaja where arq_usuario = ? and arq_nro = ?");
+            DB.stmt.setInt(1, usuario);
+            DB.stmt.setInt(2, nro);
+            DB.resultset = DB.stmt.executeQuery();
+            if (DB.resultset.next()) {
+                arqueo.setCodigo(DB.resultset.getInt("arq_nro"));
+                arqueo.setFecha(DB.resultset.getString("arq_fecha"));
+                arqueo.setHora(DB.resultset.getString("arq_hora"));
+                // alta records no totals; getDouble reads a null column as 0.
+                arqueo.setCajinicial(DB.resultset.getDouble("arq_cajinicial"));
+                arqueo.setTotvencontado(DB.resultset.getDouble("arq_totvencontado"));
+                arqueo.setTotvencredito(DB.resultset.getDouble("arq_totvencredito"));
+                arqueo.setFaccrecobrado(DB.resultset.getDouble("arq_faccrecobrado"));
+                arqueo.setTotchedia(DB.resultset.getDouble("arq_totcheque"));
+                arqueo.setTottarcredito(DB.resultset.getDouble("arq_tottarcredito"));
+                arqueo.setTottardebito(DB.resultset.getDouble("arq_tottardebito"));
+                arqueo.setTotgasto(DB.resultset.getDouble("arq_totgasto"));
+                arqueo.setCompcontado(DB.resultset.getDouble("arq_compcontado"));
+                arqueo.setEfecaja(DB.resultset.getDouble("arq_efecaja"));
+            }
+            return arqueo;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al consultar arqueo " + e);
+            e.printStackTrace();
+            return null;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
      * Records the closing of the user's cash box with the next number, which it returns (0 on
      * error).
      */
@@ -79,17 +121,30 @@
      * ingresoegreso movements of currency 1); null on error.
      */
     public static ArqueoVO calcula(int usuario) {
+        return totales(usuario, 0);
+    }
+
+    /**
+     * The sums of calcula over the user's rows whose closing mark is nro: 0 takes what is still
+     * open, any other number what that count closed; null on error.
+     */
+    private static ArqueoVO totales(int usuario, int nro) {
         try {
             DB.conecta();
             // pv and ie are shared WHERE tails for the subqueries below. Each keeps one user's
-            // rows that are not yet closed and not deleted, and ie also keeps only currency 1.
-            String pv = " from pagoventa where pven_usuario = ? and pven_cierre = 0 and pven_borrado = 0";
-            String ie = " from ingresoegreso where ie_usuario = ? and ie_cierrecaja = 0 and ie_borrado = 0 and ie_moneda = 1";
-            // Every subquery is wrapped in coalesce, so a user with nothing open gets 0 in each
-            // column instead of null.
-            DB.executeSqlPs("select (select coalesce(sum(caj_total), 0) from cajchica where caj_usuario = ? and caj_cerrado = 0) as cajinicial, "
-                    + "(select coalesce(sum(ven_total), 0) from ventacab where ven_usuario = ? and ven_cierre = 0 and ven_borrado = 0 and ven_tipo = 1) as contado, "
-                    + "(select coalesce(sum(ven_total), 0) from ventacab where ven_usuario = ? and ven_cierre = 0 and ven_borrado = 0 and ven_tipo in (2, 3)) as credito, "
+            // rows that bear the mark and are not deleted, and ie also keeps only currency 1.
+            String pv = " from pagoventa where pven_usuario = ? and pven_cierre = ? and pven_borrado = 0";
+            String ie = " from ingresoegreso where ie_usuario = ? and ie_cierrecaja = ? and ie_borrado = 0 and ie_moneda = 1";
+            // Closed petty cash is marked 1 whatever the count, so its rows do not tell which one
+            // took them; for a recorded count the opening figure is the one it stored.
+            String caja = nro == 0
+                    ? "select coalesce(sum(caj_total), 0) from cajchica where caj_usuario = ? and caj_cerrado = ?"
+                    : "select coalesce(sum(arq_cajinicial), 0) from arqcaja where arq_usuario = ? and arq_nro = ?";
+            // Every subquery is wrapped in coalesce, so a user with no matching rows gets 0 in
+            // each column instead of null.
+            DB.executeSqlPs("select (" + caja + ") as cajinicial, "
+                    + "(select coalesce(sum(ven_total), 0) from ventacab where ven_usuario = ? and ven_cierre = ? and ven_borrado = 0 and ven_tipo = 1) as contado, "
+                    + "(select coalesce(sum(ven_total), 0) from ventacab where ven_usuario = ? and ven_cierre = ? and ven_borrado = 0 and ven_tipo in (2, 3)) as credito, "
                     + "(select coalesce(sum(pven_montorgs), 0)" + pv + " and pven_tipventa in (4, 5)) as cobrado, "
                     + "(select coalesce(sum(pven_totalcheque), 0)" + pv + ") as cheque, "
                     + "(select coalesce(sum(pven_totaltcredito), 0)" + pv + ") as tcredito, "
@@ -97,10 +152,11 @@
                     + "(select coalesce(sum(ie_credito), 0)" + ie + " and ie_origen = 'GASTO') as gasto, "
                     + "(select coalesce(sum(ie_credito), 0)" + ie + " and ie_origen = 'PAGO COMPRA') as compra, "
                     + "(select coalesce(sum(ie_debito - ie_credito), 0)" + ie + ") as efectivo");
-            // The statement has exactly ten placeholders, one per subquery, and every one is the
-            // same user; adding a subquery means raising this bound.
-            for (int i = 1; i <= 10; i++) {
+            // Each of the ten subqueries takes the user and then the closing mark, so the twenty
+            // placeholders are bound in pairs; adding a subquery means raising this bound by two.
+            for (int i = 1; i <= 20; i += 2) {
                 DB.stmt.setInt(i, usuario);
+                DB.stmt.setInt(i + 1, nro);
             }
             DB.resultset = DB.stmt.executeQuery();
             ArqueoVO arq = new ArqueoVO();
@@ -114,7 +170,7 @@
                 arq.setTottardebito(DB.resultset.getDouble("tdebito"));
                 arq.setTotgasto(DB.resultset.getDouble("gasto"));
                 arq.setCompcontado(DB.resultset.getDouble("compra"));
-                // efectivo is debits minus credits of the open movements: debits of 500000 and
+                // efectivo is debits minus credits of the movements summed: debits of 500000 and
                 // credits of 120000 give 380000.
                 arq.setEfecaja(DB.resultset.getDouble("efectivo"));
             }
@@ -126,6 +182,44 @@
             return null;
         } finally {
             DB.desconecta();
+        }
+    }
+
+    /**
+     * Compares a recorded count with the rows closed under its number: for each total that no
+     * longer agrees, its name and what the rows give now less what was stored. Empty when all
+     * agree, null when the user has no such count or on error. The petty cash is not compared, as
+     * its rows do not keep the number.
+     */
+    public static Map<String, Double> diferencias(int usuario, int nro) {
+        ArqueoVO antes = guardado(usuario, nro);
+        if (antes == null || antes.getCodigo() == 0) {
+            return null;
+        }
+        ArqueoVO ahora = totales(usuario, nro);
+        if (ahora == null) {
+            return null;
+        }
+        // The names are the column aliases of totales, in the same order.
+        Map<String, Double> dif = new LinkedHashMap<String, Double>();
+        anota(dif, "contado", antes.getTotvencontado(), ahora.getTotvencontado());
+        anota(dif, "credito", antes.getTotvencredito(), ahora.getTotvencredito());
+        anota(dif, "cobrado", antes.getFaccrecobrado(), ahora.getFaccrecobrado());
+        anota(dif, "cheque", antes.getTotchedia(), ahora.getTotchedia());
+        anota(dif, "tcredito", antes.getTottarcredito(), ahora.getTottarcredito());
+        anota(dif, "tdebito", antes.getTottardebito(), ahora.getTottardebito());
+        anota(dif, "gasto", antes.getTotgasto(), ahora.getTotgasto());
+        anota(dif, "compra", antes.getCompcontado(), ahora.getCompcontado());
+        anota(dif, "efectivo", antes.getEfecaja(), ahora.getEfecaja());
+        return dif;
+    }
+
+    /**
+     * Puts the difference under that name, unless it is only the rounding of the doubles.
+     */
+    private static void anota(Map<String, Double> dif, String nombre, double antes, double ahora) {
+        if (Math.abs(ahora - antes) >= 0.005) {
+            dif.put(nombre, ahora - antes);
         }
     }
 
